The viewer watermark lays its label tiles out on a strict grid: every row of tiles starts at the same x, so the labels stack into straight columns. Columns like that leave clean bands of content between them, and those bands are easy to crop out or paint over. I'd like an option to offset every other row by half a tile, brick-style, so no straight strip is left bare. Existing screens that build the watermark the way they do today must look exactly as they do now. Only callers that ask for the new layout should get it.

Today the drawable turns the canvas about the centre by `degrees` and then walks two nested loops across a square as wide as the diagonal. For every row, the inner loop starts x at `(width - diagonal) / 2` and steps by `stepX`, which is the widest label plus two line heights. Because every row starts at the same x, tile n of one row sits exactly under tile n of the row above. After rotation those stacks become diagonal columns of text, and the gaps between them run as straight, unmarked bands across the content.

What I want is a brick layout. Odd rows start half a step to the left, so each label of one row sits over the gap between two labels of the row above. The text density stays the same, because the count per row changes by at most one tile, but the gaps no longer line up.

I could simply change the loop for everyone. The four viewer activities all build the watermark with the four-argument constructor, passing `this`, their labels, `-30` and `16`, though, and the request is that those screens stay as they are. So the stagger becomes an opt-in flag. I keep the four-argument constructor and have it delegate to a new five-argument one with `false`. The flag is stored in a final field like `labels` and `degrees`, because the drawable is otherwise immutable and nothing redraws it on a setting change. A setter would also need `invalidateSelf()` and would widen what the class has to support, which nothing here asks for.

I shift odd rows to the left, not the right, on purpose. The loop bounds are chosen so the tiles cover the rotated diagonal square, and the file's comment promises that no corner is left bare. A rightward shift would move the first tile of an odd row half a step in from the left edge of that square and could open a wedge in a corner. A leftward shift starts the row earlier. The end condition `x < (width + diagonal) / 2` is unchanged, so the row still reaches the right edge, and at worst one extra tile is drawn off-canvas. The coverage comment therefore stays true and needs no change.

The row parity comes from a counter that advances with `y` in the outer loop's update clause, so it cannot drift from the actual row. Deriving it from `y` with a division on floats would invite rounding trouble. Row 0 is the unshifted one, so with the flag off the computed start is exactly `(width - diagonal) / 2` for every row, the same expression as before. The inner label loop, the paint, the line height and the step sizes are all left alone.

Take a 1080 by 1920 bound. The diagonal is about 2202.9, so rows span x from about -561.4 up to 1641.4. At a density of 3, 16sp gives a text size of 48 and a line height of 72. With two labels whose widest measures 300, `stepX` is 444 and `stepY` is 360. With the flag off, every row starts at -561.4, as now. With the flag on, rows 0, 2, 4 start at -561.4 and rows 1, 3, 5 start at -783.4. Each label of an odd row then falls midway between two labels of the rows around it, and the odd rows still end past 1641.4. The existing early return for empty labels or zero bounds runs before any of this, so those cases are untouched.

The class comment describes the tiling, so I extend it to mention the optional half-tile offset. The new constructor gets a short doc for its parameter.

A unit test should pin down two things. The four-argument constructor must keep producing the grid: every row's first `drawText` x should equal the same value. With `staggered` true, alternate rows' first x should differ by exactly `stepX / 2`, while the last tile of each row still lies within the diagonal bound. Recording the canvas calls through a mocked `Canvas`, with a fixed text size and label set, would make both checkable without rendering. The existing viewer tests that only check the foreground is a `WaterMarkBg` keep passing, because the four-argument construction the activities use still exists.

@@ -12,16 +12,27 @@
 
 /**
  * The viewers' watermark: the labels, one under another, drawn tiled over the whole bounds, turned by degrees and
- * semi-transparent, so the content stays readable under it. Set as a view's foreground.
+ * semi-transparent, so the content stays readable under it. Set as a view's foreground. Optionally every other row
+ * is shifted by half a tile, brick-style, so the labels do not line up in columns with bare bands between them.
  */
 public class WaterMarkBg extends Drawable {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<String> labels;
     private final int degrees;
+    private final boolean staggered;
 
     public WaterMarkBg(Context context, List<String> labels, int degrees, int fontSize) {
+        this(context, labels, degrees, fontSize, false);
+    }
+
+    /**
+     * @param staggered whether every other row of tiles is shifted by half a tile, so the labels interleave like
+     *                  bricks instead of lining up in columns.
+     */
+    public WaterMarkBg(Context context, List<String> labels, int degrees, int fontSize, boolean staggered) {
         this.labels = labels;
         this.degrees = degrees;
+        this.staggered = staggered;
         paint.setColor(0x33808080);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, fontSize, context.getResources().getDisplayMetrics()));
     }
@@ -44,8 +55,11 @@
         float diagonal = (float) Math.hypot(width, height);
         canvas.save();
         canvas.rotate(degrees, width / 2f, height / 2f);
-        for (float y = (height - diagonal) / 2; y < (height + diagonal) / 2; y += stepY) {
-            for (float x = (width - diagonal) / 2; x < (width + diagonal) / 2; x += stepX) {
+        int row = 0;
+        for (float y = (height - diagonal) / 2; y < (height + diagonal) / 2; y += stepY, row++) {
+            // Staggered odd rows start half a tile further left, so the right edge is still reached.
+            float startX = (width - diagonal) / 2 - (staggered && row % 2 == 1 ? stepX / 2 : 0);
+            for (float x = startX; x < (width + diagonal) / 2; x += stepX) {
                 for (int i = 0; i < labels.size(); i++) {
                     canvas.drawText(labels.get(i), x, y + i * lineHeight, paint);
                 }
